Picture pages only produce a download when the picture's link contains gif, jpg, jpeg or png. A WebP picture, or one served from a link that carries no format at all, produces nothing: the handler is never called, so the user gets no download offer. Please make WebP pictures downloadable with a .webp file name. When the link names no format we know, rely on the picture type the page itself declares in its og:image:type tag. Links that work today must keep their current file names, and a picture of unknown format should still produce no handler call.

The parser reads the picture link and the title from the page's meta tags, then runs a chain of substring tests on the link: gif first, then jpg or jpeg, then png. Each branch builds a download entry with the matching file extension and passes it to the handler. The chain has no fallback, so a link that contains none of those words falls straight through. No entry is stored and the handler is not called, which means a perfectly good picture is silently treated as if it were not there.

Two kinds of picture fall into that gap. The first is WebP, a common web format that the chain simply does not know. The second is a picture whose link has no extension, for example one addressed by a bare number. For the second kind the link cannot help, however many formats I add to the chain. The page may still say what the picture is, though: Open Graph has an og:image:type property next to og:image, and its content is a MIME type such as image/jpeg. The document is already parsed at that point, so reading one more tag costs no extra request.

The simplest extension would be a fourth branch for WebP, but it would repeat the whole body again, and the declared type would need the same four tests once more. The branches differ only in the word they look for and the extension they put on the path. I therefore separate the two concerns: one small private function turns a piece of text into an extension or null, and a single body builds the entry with whatever extension comes out. The function works on the link and on the MIME type alike, because image/gif, image/jpeg, image/png and image/webp each contain the word it searches for.

Order matters in two ways. Within the function I keep gif, then jpg or jpeg, then png, and put webp last. A link that contains both jpg and webp is saved as .jpg today, and it must go on being saved that way, since existing file names are not supposed to change. I also keep the tests as substring matches anywhere in the text and case-sensitive as they are now. Tightening them to the end of the path might look cleaner, but it would alter results for links that work today.

Between the two sources, the link has to win. If the declared type came first, a link with png in it on a page that declares image/webp would change from .png to .webp. So the type is consulted only when the link yields null, which is exactly the case that produces nothing at present. Every link that matches one of the present tests therefore gets the same extension as before, whatever the page declares.

Some examples make this concrete. Take the title Sunset and a link ending in sunset.webp: under the present tests nothing matches and the handler stays silent, while afterwards the entry's path ends in Sunset.webp. With a link ending in /pictures/12345 and a declared type of image/jpeg, nothing happens now, and afterwards the path ends in Sunset.jpg. A link ending in sunset.jpeg gives Sunset.jpg both before and after.

The tag may well be missing, and that must not break pages that work now. The link and title are read through first(), which depends on a matching element being present. For the type I call attr directly on the selected elements instead, which in jsoup gives an empty string when no element has the attribute. An empty string contains none of the known words, so the function returns null and the outcome rests on the link alone. A type such as image/svg+xml also gives null. In both situations, if the link names nothing either, no entry is built and the handler is not called, as now.

The signature of startParse stays as it is, and the dispatcher that starts this helper for picture pages passes only the address and the handler, so it needs no change. What it will notice is that the handler now runs for pictures that were passed over before, with a path that can end in .webp. Whatever later saves or displays the file probably treats the path as opaque, but that still has to be checked for places that list image extensions. The header comment also needs to follow, because it describes the three formats and the condition for staying silent.

A test should pin down the choice of extension: a webp link, a link without a format combined with each declared type, a png link on a page declaring webp, a link containing both gif and jpg, and a page where neither source helps. The last one should assert that the handler is not invoked at all, and the png case guards the rule that the link comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-image download entry from a picture page's og:image and og:title meta tags.
  * startParse fetches the page on a new thread with a desktop browser user agent. It picks the file
- * extension by looking for gif, jpg/jpeg or png anywhere in the image URL, stores the entry in
- * video and passes it to the handler. If none of those appear, no handler call is made.
+ * extension by looking for gif, jpg/jpeg, png or webp anywhere in the image URL, and then in the
+ * og:image:type meta tag if the URL names none of them. It stores the entry in video and passes it
+ * to the handler. If neither names a known format, no handler call is made.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -26,48 +27,37 @@
     private fun fileNameOf(title: String): String =
         title.replace('/', '_').replace('\\', '_')
 
+    /**
+     * Returns the file extension for the image format named in [text], an image URL or a MIME type,
+     * or null if it names none. Tests run in order and match substrings anywhere in the text, so a
+     * link containing both gif and jpg is saved as .gif.
+     */
+    private fun extensionIn(text: String): String? = when {
+        text.contains("gif") -> "gif"
+        // A jpeg is saved with the .jpg extension too.
+        text.contains("jpg") || text.contains("jpeg") -> "jpg"
+        text.contains("png") -> "png"
+        text.contains("webp") -> "webp"
+        else -> null
+    }
+
     fun startParse(url: String, handler: (video: DownloadDetails?) -> Unit) {
         thread {
             riskyCode {
             val doc: Document = Jsoup.connect(url).userAgent(USER_AGENT).get()
             val imageLink = doc.select("meta[property=og:image]").first().attr("content")
             val title = doc.select("meta[property=og:title]").first().attr("content")
-            // check if file is gif, jpg, or png
+            // Empty when the page does not declare a type.
+            val imageType = doc.select("meta[property=og:image:type]").attr("content")
             val linkList = arrayListOf<DownloadDetails.ResolutionList>()
-            // Tests run in order and match substrings anywhere in the URL, so a link containing
-            // both gif and jpg is saved as .gif.
-            when {
-                imageLink.contains("gif") -> {
+            // The link decides; the declared type counts only when the link names no known format.
+            val extension = extensionIn(imageLink) ?: extensionIn(imageType)
+            when (extension) {
+                null -> Unit
+                else -> {
                     // No size is read from the page, so the resolution field is null.
                     linkList.add(DownloadDetails.ResolutionList(null, null, imageLink, null))
-                    val path = "${fileNameOf(title)}.gif"
-                    val fn = File(storagePath, path).path
-                    video = DownloadDetails(
-                        fn,
-                        0,
-                        linkList.toMutableList(),
-                        imageLink,
-                        url
-                    )
-                    handler(video)
-                }
-                // A jpeg link is saved with the .jpg extension too.
-                imageLink.contains("jpg") || imageLink.contains("jpeg") -> {
-                    linkList.add(DownloadDetails.ResolutionList(null, null, imageLink, null))
-                    val path = "${fileNameOf(title)}.jpg"
-                    val fn = File(storagePath, path).path
-                    video = DownloadDetails(
-                        fn,
-                        0,
-                        linkList.toMutableList(),
-                        imageLink,
-                        url
-                    )
-                    handler(video)
-                }
-                imageLink.contains("png") -> {
-                    linkList.add(DownloadDetails.ResolutionList(null, null, imageLink, null))
-                    val path = "${fileNameOf(title)}.png"
+                    val path = "${fileNameOf(title)}.$extension"
                     val fn = File(storagePath, path).path
                     video = DownloadDetails(
                         fn,
